When the length of a download is not known, the progress bar still creeps forward one step per poll. It looks like measured progress, and after enough polls it sits completely full while the download is still running. If a percentage was shown earlier, that old figure stays on the bar too.

Such a download should show visibly that work is going on, without suggesting an amount, and with the ordinary downloading text and no percentage. The activity display must end once a real value arrives, the download turns out to be unknown, or polling fails. Downloads of known length should look as they do today.

When the download manager answers with LENGTH_UNKNOWN, which the comments give as -3, the updater reads the bar's value and writes it back plus one. Nothing in that number comes from the download. It only counts polls, yet it is drawn exactly like a real percentage. The existing comment already admits the end of the story: the default bar runs 0 to 100, so the increments stall at a full bar. A user then sees what looks like a finished download that never finishes.

Swing has a state made for this. JProgressBar can be put into indeterminate mode, where it animates continuously and its value is not drawn. I prefer that to wrapping the counter back to zero at the top, which the present arithmetic would also allow. A wrapping bar stops the stall but still looks like a measurement, and one that loses its progress each time it starts over. The built-in mode says only that something is happening, which is all that is known.

Starting the mode is easy; ending it needs more care. The flag stays set until somebody clears it, and setting a value does not clear it. If only the unknown-length branch changes, a download that later reports 100 keeps animating over its final value. So every other answer has to switch the mode off. I put this into two small private methods in MonitorUpdater: showUnknownLength for the animated state and showValue for a bar at rest with a number. The reset to 0 and the ordinary percentage both go through showValue, so neither can forget the flag.

Two paths set no value at all. For "-2" the updater sets the percentage to 100, sets the unknown status and stops the timer. No later tick will come to tidy up, so the motion has to end in that branch. The other path is the outer catch, which sets the error status and leaves the timer running. A moving bar beside an error message would claim work that nobody can confirm, so it stops there too. If the next poll answers -3 again, the motion simply resumes.

The text needs attention as well. A positive answer replaces the bar's string with the percentage, and the unknown-length branch never touches it. Take the answers "42" and then "-3". Today the bar goes to 42 with the text "42%", then to 43 with the text still "42%". With the new lines the second answer sets the value to 0, puts the PROGRESS_KEY message back and animates the bar. I reset the value on purpose: if the motion then ends through an error, the bar rests empty and does not fall back to an old 42 under a text that no longer mentions it.

The second example is a monitor created with -3 that gets the same answer on every poll. Today its value is 60 after sixty polls and 100 after a hundred, and it stays there. With the new lines it is animated from construction and its value stays 0. If "100" follows, showValue clears the mode, the bar is full and the text becomes "100%". If "-2" follows, the bar comes to rest empty, where today it would freeze wherever the counter had got to. That is a visible difference, and I think the emptier picture is the honest one.

Construction needs its own small change, because otherwise an unknown-length bar would sit still until the first poll answers. Calling setIndeterminate(true) again on every later tick is harmless, since the property only announces real changes and the animation does not restart. The class comment on the updater says the bar is advanced by one for -3, so that sentence has to change with the behaviour.

A test should feed the updater a sequence of answers and look at the bar. After "-3" it should be indeterminate, with value 0 and no percentage in its text, even when "42" came before. After "0", "42", "100", "-2" and a null answer it should not be indeterminate. A sequence without "-3" should give the same values and texts as now. DownloadManager is obtained through getInstance, so a test probably needs some way to control what it answers; that still has to be checked.

@@ -60,6 +60,8 @@
 		if (getPercent() == DownloadManager.LENGTH_UNKNOWN) {
 			progressBar = new JProgressBar();
 			progressBar.setValue(0);
+			// In motion from the start, without waiting for the first poll.
+			progressBar.setIndeterminate(true);
 		} else {
 			// With a maximum of 99, a value of 100 is clamped by the bar's model, so completion
 			// shows as a full bar.
@@ -135,10 +137,31 @@
 	 * Timer task that polls the download manager and updates the progress bar.
 	 * 
 	 * A value of -2 means the download is unknown; -3 means indeterminate progress, in
-	 * which case the bar is advanced by one; other values of 0 or less reset the bar.
+	 * which case the bar moves without showing a value; other values of 0 or less reset
+	 * the bar.  Any answer but -3, and any error, ends that motion.
 	 * At 100 percent the download is marked completed and the timer stops.
 	 */
 	private class MonitorUpdater implements Runnable {
+
+		/**
+		 * Shows that the download is running although its length is not known.
+		 */
+		private void showUnknownLength() {
+			// The value is not drawn while the bar moves; 0 leaves it empty if the motion
+			// ends without a new value.
+			progressBar.setValue(0);
+			progressBar.setIndeterminate(true);
+			// Replaces a percentage left over from an earlier poll.
+			progressBar.setString(getMessage(PROGRESS_KEY));
+		}
+
+		/**
+		 * Shows a measured value, ending the motion of an unknown length if there is any.
+		 */
+		private void showValue(int value) {
+			progressBar.setIndeterminate(false);
+			progressBar.setValue(value);
+		}
 
 		public void run() {
 			try {
@@ -149,6 +172,8 @@
 				// timer keeps polling.
 				if (s.equals("-2")) {
 					// download is unknown
+					// No later tick comes to end the motion of the bar, so it ends here.
+					progressBar.setIndeterminate(false);
 					setPercent(100);
 					setDownloadStatus(getMessage(UNKNOWN_KEY));
 					timer.stop();
@@ -161,15 +186,12 @@
 					
 				if (i <= 0) {
 					if (i == DownloadManager.LENGTH_UNKNOWN) {
-						int current = progressBar.getValue();
-						// The default bar runs 0 to 100, so repeated increments stall at a full
-						// bar.
-						progressBar.setValue(current + 1);
+						showUnknownLength();
 					} else {
-						progressBar.setValue(0);
+						showValue(0);
 					}
 				} else {
-					progressBar.setValue(i);
+					showValue(i);
 					// Replaces the "downloading" message with the percentage, e.g. "42%".
 					progressBar.setString(s + "%");
 					setPercent(i);
@@ -185,6 +207,8 @@
 					}
 				}
 			} catch (Exception ex) {
+				// A moving bar would contradict the error; the next -3 sets it moving again.
+				progressBar.setIndeterminate(false);
 				// The timer is left running, so the next tick polls again and may clear the error.
 				setDownloadStatus(getMessage(ERROR_KEY)); 
 				log.error("Error updating monitor", ex);
